When a multi lucky-gift message is parsed and then packed again (for example when it is forwarded or re-sent), each entry in luckyGiftList comes back with only the eleven keys that packing writes by hand. Any other key on an incoming entry is silently dropped, even though parsing read it. Packing should carry such extra keys through unchanged for entries that came from parsed data, while still writing the eleven known keys from the current objects. Entries that callers build themselves should pack exactly as they do today.

Today the two directions of this attachment are not symmetric. parseData hands the whole luckyGiftList array to Gson and asks for a list of MultiLuckyGiftReceiveInfo, so every key Gson can map lands on the objects. packData then walks multiLuckyGiftReceiveInfos and builds each JSON entry from scratch with eleven explicit puts: uid, giftId, avatar, nick, giftNum, gift, sendGiftName, sendGiftVggUrl, targetAvatar, targetNick and targetUid. The header comment already admits the consequence: anything Gson reads that is not one of those eleven disappears on the next pack. I want the packed form of a parsed attachment to keep those keys.

The cause is that the only state kept after parsing is the typed list, and the element type is declared as GiftReceiveInfo, so packData can only reach the getters it knows. The raw JSON the message arrived with is thrown away as soon as Gson is done with it.

One tempting fix is to serialise each entry back with Gson instead of the hand-written puts. I do not want that: Gson would emit every field of the concrete class, including defaults that were never in the message, and its naming could differ from the keys the server and other clients expect. That changes the wire format for every attachment, including ones created locally through setMultiLuckyGiftReceiveInfos, which GiftModel does when it sends a new message with first 12 and second 122. The eleven explicit keys should stay exactly as they are.

Instead I keep the raw array. In parseData I read luckyGiftList once into a local, feed its toString to Gson as before, and remember both that JSONArray and a snapshot copy of the list Gson returned, in two new private fields. In packData each output entry starts as an empty JSONObject, as now; if the entry came from parsing, I first putAll the raw entry into it, and then the eleven puts run on top. Known keys therefore always reflect the current getter values, and unknown keys ride along.

Matching an object back to its raw entry is the delicate part. Matching by position is wrong as soon as a caller reorders, inserts or removes entries in the list returned by getMultiLuckyGiftReceiveInfos, since that is the live list. So a small private helper scans the parsed snapshot and returns the raw element at the index where the stored object is the very same instance (reference equality, not equals, because I do not know how GiftReceiveInfo defines equals). The snapshot is a separate ArrayList, so mutating the live list does not disturb the pairing. An object a caller creates and adds has no match and packs with just the eleven keys, which is today's behaviour. If a caller replaces the whole list via the setter, entries that happen to be the same instances still match, which is what I want.

Edge cases: the helper returns null when nothing has been parsed yet (both fields null), which covers attachments built locally. It only returns an element that is already a JSONObject, so an odd raw element never triggers a conversion. If Gson produced a null element from a null in the array, the helper may hand back null for it, and the loop then fails on the getter exactly as it already does for null entries; I am not changing that. The putAll copy is shallow, but the raw entry itself is never written to, because the puts go into the new object. A second parseData call simply replaces both fields. The missing-key case still throws from toString on a null array, as the existing comment says, and I keep that comment.

For an example, take an incoming entry with the eleven keys plus one extra key, say "x": 3. Today parseData builds the object, and packData yields an entry with the eleven keys and no "x". With the new lines the same attachment packs to the eleven keys, taking their values from the getters, plus "x": 3. If a caller first calls setNick on that object, the packed nick reflects the new value while "x" is still there. For a locally built attachment with one GiftReceiveInfo, both old and new code produce the same eleven-key entry, since no raw data exists.

Other changes follow from this. The header comment's last sentence becomes false and has to describe the new behaviour, including that caller-made entries still carry only the eleven fields. The comment in packData about null and empty lists stays true and stays. The uid field and its comment are untouched; it still lives only on the instance. I need an import of ArrayList for the snapshot. No public name changes, so the message view code that reads getNick, getSendGiftName and getUid from the list, and GiftModel's use of the setter and getter, behave as before.

A test should parse a data object whose luckyGiftList entry has one unknown key and check that packData's entry contains it with the same value and still contains the eleven keys; it should change one known field through a setter and confirm the packed value follows the object, not the raw JSON. Another case should reverse the live list before packing and confirm each unknown key stays with its own entry, and one more should append a freshly built GiftReceiveInfo and confirm its entry has only the eleven keys. A locally constructed attachment should pack identically to today.

Memory cost is one retained JSONArray per parsed attachment, the one parseData was already given, plus one snapshot ArrayList of references, which is negligible for chat messages.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of lucky-gift receipts under caller-chosen first and second codes, stored in the
  * data object as the luckyGiftList array. parseData lets Gson build the whole list from that
- * array, while packData rebuilds the array by copying eleven fields from each entry by hand. A
- * field that Gson reads but packData does not copy is therefore lost when the attachment is packed
- * again.
+ * array and remembers each raw entry next to the object built from it. packData writes eleven
+ * fields from each entry by hand; for an entry that came from parseData it starts from a copy of
+ * the raw entry, so keys those eleven fields do not cover survive when the attachment is packed
+ * again. Entries created or swapped in by callers carry only the eleven fields.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -14,11 +15,18 @@
 import com.dratavan.xchat_android_core.gift.bean.GiftReceiveInfo;
 import com.dratavan.xchat_android_core.gift.bean.MultiLuckyGiftReceiveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiLuckyGiftAttachment extends CustomAttachment {
 
     private List<GiftReceiveInfo> multiLuckyGiftReceiveInfos;
+    /**
+     * The luckyGiftList array last read by parseData, and the objects Gson built from it in the
+     * same order. packData matches entries against these by identity, not by position.
+     */
+    private JSONArray rawLuckyGiftList;
+    private List<GiftReceiveInfo> parsedReceiveInfos;
     /**
      * uid lives only on this instance: parseData does not read it and packData does not write it.
      */
@@ -50,8 +58,13 @@
         // The Type token makes Gson create MultiLuckyGiftReceiveInfo elements even though the
         // field is typed as GiftReceiveInfo. If the luckyGiftList key is missing, getJSONArray
         // returns null and the toString call throws.
-        multiLuckyGiftReceiveInfos = new Gson().fromJson(data.getJSONArray("luckyGiftList").toString(), new TypeToken<List<MultiLuckyGiftReceiveInfo>>() {
+        JSONArray luckyGiftList = data.getJSONArray("luckyGiftList");
+        multiLuckyGiftReceiveInfos = new Gson().fromJson(luckyGiftList.toString(), new TypeToken<List<MultiLuckyGiftReceiveInfo>>() {
         }.getType());
+        // The snapshot copy keeps the pairing with the raw entries intact even if a caller later
+        // adds to, removes from or reorders the live list.
+        rawLuckyGiftList = luckyGiftList;
+        parsedReceiveInfos = new ArrayList<>(multiLuckyGiftReceiveInfos);
     }
 
     @Override
@@ -59,9 +72,14 @@
         JSONObject data = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         // The list must be set before packing: a null list throws NullPointerException here, and
-        // an empty list yields an empty luckyGiftList array.
+        // an empty list yields an empty luckyGiftList array. Entries that came from parseData
+        // start from a copy of their raw JSON; the eleven known fields below always win.
         for (GiftReceiveInfo multiLuckyGiftReceiveInfo : multiLuckyGiftReceiveInfos) {
             JSONObject json = new JSONObject();
+            JSONObject rawEntry = rawEntryFor(multiLuckyGiftReceiveInfo);
+            if (rawEntry != null) {
+                json.putAll(rawEntry);
+            }
             json.put("uid", multiLuckyGiftReceiveInfo.getUid());
             json.put("giftId", multiLuckyGiftReceiveInfo.getGiftId());
             json.put("avatar", multiLuckyGiftReceiveInfo.getAvatar());
@@ -80,6 +98,23 @@
     }
 
     /**
+     * Returns the raw luckyGiftList entry that parseData built this very object from, or null if
+     * the object did not come from parseData.
+     */
+    private JSONObject rawEntryFor(GiftReceiveInfo info) {
+        if (rawLuckyGiftList == null || parsedReceiveInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < parsedReceiveInfos.size() && i < rawLuckyGiftList.size(); i++) {
+            if (parsedReceiveInfos.get(i) == info) {
+                Object element = rawLuckyGiftList.get(i);
+                return element instanceof JSONObject ? (JSONObject) element : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the inherited first and second codes so that logged output shows which message pair
      * this is.
      */
